The rules for accepting a splash listener are written out twice, once for appending and once for inserting at a position, so the two can drift apart. Keep those rules in one place, with both public methods behaving exactly as they do today.

Both addListener and addListenerAt return early on a null listener, return early when the list already contains it, make the same StringFogUtil.decrypt call and then add. The only real difference is the last line: one appends, the other inserts at index. A later change to what counts as an acceptable listener has to be made in both bodies, and missing one would make registration depend on which method a caller happened to pick.

Appending is just inserting at the current size, so I let addListener call addListenerAt with listeners.size(). I prefer this to a third private helper that answers whether a listener is acceptable, because both methods would still need their own early return and decrypt call. The reverse direction does not work, since appending cannot express a position. With one body left, its two early returns do the same thing, so I join them in one condition with the null test first; contains is still never asked about null.

With one listener A registered, addListener(B) gives A, B under the present lines; under the new ones it becomes addListenerAt(1, B), which also gives A, B. Calling addListener(A) again, or passing null, leaves the list alone both ways. For addListenerAt(5, A) the duplicate check still comes before the insertion, so the call returns quietly, while addListenerAt(5, B) still throws IndexOutOfBoundsException. The size is always a valid index, so the append path cannot hit that exception as long as registration stays on one thread, which is probably the case, as nothing in these methods synchronizes today.

SplashActivity inserts at 0, while AdJsBridge and HealthAdviceSplashActivity append; signatures and results stay as they are for all three. A test should pin down that appending keeps registration order, that inserting at 0 puts a listener ahead of those already there, and that null and repeated listeners are ignored through either method, including a repeated listener passed with an index out of range.

@@ -222,16 +222,8 @@
 		 */
 		public void addListener(PermissionTipType adListener)
 		{
-			if (null == adListener)
-			{
-				return;
-			}
-			if (listeners.contains(adListener))
-			{
-				return;
-			}
-			StringFogUtil.decrypt(new byte[]{}, new byte[]{});
-			listeners.add(adListener);
+			// Appending is inserting at the current size; the checks live in addListenerAt.
+			addListenerAt(listeners.size(), adListener);
 		}
 
 		/**
@@ -240,11 +232,7 @@
 		 */
 		public void addListenerAt(int index, PermissionTipType adListener)
 		{
-			if (null == adListener)
-			{
-				return;
-			}
-			if (listeners.contains(adListener))
+			if (null == adListener || listeners.contains(adListener))
 			{
 				return;
 			}
